Each coupon in the member's coupon list reaches the app as plain text: the value (for example "¥20"), the end time, the used time and a display status. Any screen that wants to add up coupon values, sort by expiry or decide whether a coupon can still be applied has to parse that text itself, and each one will do it slightly differently. Coupons should also be able to report their value as a number, their end and used times as dates, and whether they are used, expired or still usable. The text they show today and their JSON form must stay exactly as they are.

The class is a Gson target with eleven String fields and plain getters and setters. The header comment says it outright: no number or date parsing happens here. The Javadoc on `saleCouponValue` pushes arithmetic onto the caller, who has to parse the text and guard against non-numeric input. `endTime` and `usedTime` are strings with no stated format. `displayStatus` holds values this class does not define. So every consumer that needs more than display text starts from raw strings.

In the program as I know it, the list adapter only copies these strings into TextViews. The settlement screen receives a whole coupon through an Intent as a Serializable and reads `getMemberSaleCouponGuid()`. The stub server builds the value as "¥" followed by a parameter and chooses the status text from a used, expired or unused state. That last point shows the value is decorated text and not a bare number. It also shows that used and expired are the concepts behind the status, even though the status string itself is a label meant for display.

I want the class to carry typed readers next to the existing getters and leave the getters untouched. The adapter has to keep getting "¥20" from `getSaleCouponValue()`, and the other getters have to return exactly what was sent. Retyping the fields as BigDecimal or Date is tempting, but Gson reads the JSON straight into those fields. A BigDecimal field would reject "¥20". A Date field would need a custom adapter and a known format. Retyped fields would also change what gets serialized when the coupon travels through an Intent. Derived methods with no new instance fields avoid all of that. Gson looks only at fields, and static members are skipped both by Gson and by Java serialization.

For the value, `getSaleCouponAmount()` trims the text, drops commas used as thousands separators, skips leading characters until it reaches a digit, a minus sign or a dot, and drops trailing characters that are not digits. It then hands what remains to `new BigDecimal`. If the text is null or nothing numeric remains, or BigDecimal throws NumberFormatException, it returns null instead of a guess.

Two examples. Today "¥20" gives the caller "¥20" and nothing else. The new reader gives 20. For "满100减20" the leading character is skipped and the trailing "20" survives, so "100减20" reaches BigDecimal, which throws, and the result is null. That is the behaviour I want: a rule written as text is not a single amount, and picking 100 or 20 would be silently wrong.

Times are the harder part because the format is not fixed anywhere. I keep a small static list of patterns: dash-separated with seconds, ISO with a literal T, slash-separated with seconds, then the two date-only forms. Each pattern runs through a fresh non-lenient SimpleDateFormat with a ParsePosition, and I accept a match only if the whole trimmed string was consumed. That check matters. `parse` on its own happily matches a prefix, so "yyyy-MM-dd" would accept "2024-03-31 12:00:00" and throw the time away. Putting the longer patterns first and requiring full consumption removes that risk together. A fresh formatter per call also avoids SimpleDateFormat's lack of thread safety. Sharing one instance in a static field would be a real bug, because adapters and background loaders may run in parallel.

End dates given without a time need care. "2024-03-31" parses to midnight at the start of that day. A coupon labelled "valid until 2024-03-31" would then show as expired all through March 31. So `getEndDate()` asks for end-of-day handling. When the matched pattern has no hour field, it adds one day through Calendar and steps back one millisecond, which gives 23:59:59.999 local time. With that, `isExpired` at 10:00 on March 31 is false, and just after midnight on April 1 it is true. `getUsedDate()` keeps the plain start-of-day value, because a usage date is a point in the past and not a limit. Parsing uses the device's default time zone, since the strings carry no zone. That is probably what the server intends for local coupon dates, but it still needs checking against real responses.

Formats outside the list give null. For example, "2024-03-31 12:00" has no seconds, so it fails the seconds patterns. It matches "yyyy-MM-dd" only up to position 10 of 16, so it is rejected. If that form turns up in practice, it is a one-line addition to the pattern list. I would rather return null than misread a date.

For status I deliberately do not interpret `displayStatus`. Its values are not defined here, and the field comment says to compare it exactly as sent, so the text stays a display label. `isUsed()` instead looks at the data: the coupon counts as used when `saleOrderGuid` or `usedTime` holds non-blank text. The stub fills both from the held coupon, so that probably matches the server. One thing still to check is whether an unused coupon could arrive with a placeholder used time instead of null or an empty string. `isExpired(now)` is true only when an end date parses and lies before `now`. An unparseable end time therefore never marks a coupon expired, which is the safer failure for a coupon the member owns. `isUsable(now)` combines the two. The caller passes `now` in, which keeps the methods deterministic and testable. I am not adding a null guard on `now`; callers pass a real date.

The new public methods use get and is prefixes, but that does not affect Gson, because Gson serializes fields and not bean properties. The Serializable form sent through `getSerializableExtra` is unchanged, since no instance field is added. The pattern array is static final.

Two comments become false and need rewording. The header's claim that no parsing happens here has to describe the typed readers and their null-on-failure behaviour, and say that the JSON keys and serialized form stay the same. The `saleCouponValue` Javadoc has to point arithmetic at the new reader instead of at caller-side parsing. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down several cases. "¥20", "20元" and "1,000" should give 20, 20 and 1000. "满100减20", "¥-" and null should give null. "2024-03-31 08:30:00" and the ISO form should parse exactly. "2024-03-31" as an end time should become 23:59:59.999 that day, while the same text as a used time stays at midnight. "2024-03-31 12:00" should give null. `isUsed` should be true with only an order guid set, true with only a used time set, and false when both are blank. `isExpired` should be false when the end time cannot be read. The existing getters should still return the raw strings, "¥20" included, so the adapter shows what it shows today.

@@ -1,7 +1,11 @@
 /*
  * Holds one entry of the list in GetMemberSaleCouponCollectionResponse, read by Gson from eleven
  * JSON keys. Every field is a String, including the coupon value, the end and used times and the
- * display status. No number or date parsing happens here, and an absent key leaves its field null.
+ * display status, and an absent key leaves its field null. The plain getters return the text as
+ * sent. Alongside them, typed readers parse the coupon value into a BigDecimal and the end and used
+ * times into Dates, returning null for text they cannot read, and answer whether the coupon has
+ * been used, has expired or can still be applied. The readers add no instance fields, so the JSON
+ * keys and the serialized form stay as they were.
  * The class shares MemberGuid, SaleCouponGuid, SaleOrderGuid, UsedTime and EndTime with
  * MemberSaleCoupon, but the two are separate classes, so a change to one is not picked up by the
  * other.
@@ -11,7 +15,26 @@
 import com.bc.model.RiTaoBaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WfxMemberSaleCoupon extends RiTaoBaseModel {
+
+    /**
+     * Formats tried in order for EndTime and UsedTime. Longer forms come first, and a match must
+     * consume the whole text, so a date-only form never swallows the prefix of a full time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     @SerializedName("MemberGuid")
     private String memberGuid;
@@ -20,8 +43,8 @@
     @SerializedName("Description")
     private String description;
     /**
-     * Kept as text rather than as Money or a number. Arithmetic on it needs explicit parsing by
-     * the caller, guarded against non-numeric text.
+     * Kept as text rather than as Money or a number, exactly as sent. getSaleCouponAmount() reads
+     * the number out of it; arithmetic should go through that reader instead of parsing the text.
      */
     @SerializedName("SaleCouponValue")
     private String saleCouponValue;
@@ -75,6 +98,35 @@
         return saleCouponValue;
     }
 
+    /**
+     * Reads the number out of the coupon value, ignoring a leading currency sign such as "¥",
+     * trailing unit text and thousands separators. Returns null when the value is absent or when
+     * what remains is not a single number, so a rule written as text gives null rather than a guess.
+     */
+    public BigDecimal getSaleCouponAmount() {
+        if (saleCouponValue == null) {
+            return null;
+        }
+        String text = saleCouponValue.trim().replace(",", "");
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))
+                && text.charAt(start) != '-' && text.charAt(start) != '.') {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSaleCouponValue(String saleCouponValue) {
         this.saleCouponValue = saleCouponValue;
     }
@@ -115,6 +167,66 @@
         return endTime;
     }
 
+    /**
+     * The used time as a Date in the device's time zone, or null when absent or unreadable.
+     */
+    public Date getUsedDate() {
+        return parseTime(usedTime, false);
+    }
+
+    /**
+     * The end time as a Date in the device's time zone, or null when absent or unreadable. An end
+     * date given without a time of day counts until the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
+    public boolean isUsed() {
+        return hasText(saleOrderGuid) || hasText(usedTime);
+    }
+
+    /**
+     * True only when the end time can be read and lies before now.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        return end != null && end.before(now);
+    }
+
+    public boolean isUsable(Date now) {
+        return !isUsed() && !isExpired(now);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
